In the update list, an installed card depends entirely on its stored image. If reading that image fails, the row shows the default picture, and if the storage returns no image without an error, the picture area is blank. This happens even when the card has an image URL that would serve a card that is not installed. An installed card without a usable stored image should show its normal thumbnail, which may mean requesting it, and the default picture only when no thumbnail is available. Rows with a good stored image should look as they do now.

The row has two ways of getting its picture, and which one it uses depends only on whether the stored copy of the card says it is installed. For an installed card the bitmap comes from manager.getMainImage. For any other card it comes from ImageManager.getBitmapAsync with the card's image URL, and the default bitmap fills in when that gives nothing. The two branches never meet, so an installed card with an unusable stored image never gets a chance at the thumbnail, although the same CardInfo is at hand and may well carry a URL.

There are really two failures in the installed branch. The first is an IOException from getMainImage, which is caught, printed and answered with the default bitmap. The second is quieter: the result of getMainImage goes straight into setImageBitmap, so a null result is passed on and the ImageView ends up empty. I have to check whether getMainImage can return null in practice. An image file that exists but does not decode would probably produce exactly that, since Android's BitmapFactory reports a failed decode with null and not with an exception.

Take an installed card whose image URL is "cards/a.png" and whose stored file cannot be opened. Under the present lines getMainImage throws, the trace is printed and the row shows the default bitmap, however often it is bound. Under the new lines the failed read counts as "no stored image", getBitmapAsync is asked for "cards/a.png", and the row shows that bitmap if it is returned at once, or the default while it is still pending. If getMainImage returns null for the same card, the present lines leave the picture blank, while the new ones follow the same thumbnail path.

I want both failures to mean the same thing to getView, so the stored read moves into a small helper, loadStoredImage, that returns the bitmap or null. It keeps the existing catch and printStackTrace, because a broken stored file is still worth seeing in the log. getView then has one question to ask: is there a stored image or not. Putting the fallback inside the catch alone would be shorter, but it would leave the null case blank.

The thumbnail logic in the other branch is already what the fallback needs: it respects paused, skips an empty URL, and shows the default bitmap when nothing comes back. I move it unchanged into showThumbnail and call it from both branches. Copying it into the installed branch would work today, but the two copies could drift apart, and a later change to the paused check would have to be remembered twice.

Another option would be to treat an installed card with a broken image as not installed, by adding the image to the outer condition. That would reuse the second branch with no helper at all, but it is wrong: that branch labels the button for download, so a card the user already has would be offered as if it were missing. The picture and the buttons are separate concerns, and only the picture should fall back.

The fallback uses the card from the list and not installedCard for the URL. That matches the thumbnail path for cards that are not installed, and the list entry is the one the rest of the row is built from. If its URL is empty, the request is skipped and the default bitmap is shown, which is what an installed card with an unreadable image gets now. While paused is set, no request starts either, so scrolling should cost no more than before apart from the stored read that already happens.

Since the adapter is passed to getBitmapAsync, it is probably told when the load finishes so that the rows are bound again. On that second bind the stored read fails again and prints its trace again before the finished thumbnail is found. I accept that: remembering failed cards would need state that has to be dropped when a card is reinstalled, and a retry on each bind lets a repaired file show up by itself. The fallback can also start an image request for an installed card, which never happened before, but only when its stored image is unusable.

The overview comment at the top says an installed card shows its stored image, with no mention of a fallback, so it needs a sentence about it. The constructor's signature does not change, so UpdateAcitivity, which creates the adapter with itself and the card list, needs nothing.

A test should pin down four installed cases: a stored bitmap is shown and no thumbnail is requested; an IOException with a usable URL shows the thumbnail; a null stored image does the same; and either failure with an empty URL, or while paused, ends at the default bitmap. One check on a card that is not installed should confirm that its picture still follows the same thumbnail rules after the move.

@@ -1,7 +1,8 @@
 /*
  * Feeds the update and download list. Each row shows one CardInfo with developer, name, version
  * and publish date. A card already installed in CardStorageManager shows its stored image and an
- * update or open button. Any other card loads its thumbnail through ImageManager and offers a
+ * update or open button. If that image is missing or cannot be read, the card's thumbnail takes
+ * its place. Any other card loads its thumbnail through ImageManager and offers a
  * download button. A downloading card shows a progress bar instead of buttons. Every holder ever
  * created is kept, so releaseImages can clear all row bitmaps. The button listeners read context
  * and cardManager back from this adapter.
@@ -142,13 +143,13 @@
 		CardInfo installedCard = manager.getCard(card.getAppId());
 		if(installedCard != null && installedCard.isInstalled()) {
 			
-			try {
-				holder.cardImage.setImageBitmap(manager.getMainImage(card.getAppId()));
-			} catch (IOException e) {
-				// A stored image that fails to load is replaced by the default bitmap, so the row
-				// never keeps a previous card's image.
-				e.printStackTrace();
-				holder.cardImage.setImageBitmap(ImageManager.getInstance().getDefaultBitmap());
+			// Without a usable stored image the row falls back to the thumbnail, so it is never
+			// left blank or with a previous card's image.
+			Bitmap storedImage = loadStoredImage(manager, card);
+			if(storedImage != null) {
+				holder.cardImage.setImageBitmap(storedImage);
+			} else {
+				showThumbnail(holder, card);
 			}
 			
 			if (card.isDownloading()) {
@@ -170,20 +171,7 @@
 		        	}
 		        }
 		} else {
-			String fileName = card.getImageUrl();
-			Bitmap bitmap = null;
-			// The thumbnail is requested only when the inherited paused flag is off and the card
-			// has an image URL; this adapter is passed to the request.
-			if(!paused && !TextUtils.isEmpty(fileName)) {
-				bitmap = ImageManager.getInstance().getBitmapAsync(fileName, this, ImageManager.thumbHeight);
-			}
-			// A null result, whether from being paused, from an empty URL or from a load still
-			// pending, shows the default bitmap.
-			if(bitmap != null) {
-				holder.cardImage.setImageBitmap(bitmap);
-			} else {
-				holder.cardImage.setImageBitmap(ImageManager.getInstance().getDefaultBitmap());
-			}
+			showThumbnail(holder, card);
 			
 			if (card.isDownloading()) {
 		         holder.updateButton.setVisibility(View.GONE);
@@ -202,4 +190,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stored image of an installed card, or null if it is missing or unreadable.
+	 */
+	private Bitmap loadStoredImage(CardStorageManager manager, CardInfo card) {
+		try {
+			return manager.getMainImage(card.getAppId());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the thumbnail from the card's image URL, or the default bitmap while there is none.
+	 */
+	private void showThumbnail(UpdateCardHolder holder, CardInfo card) {
+		String fileName = card.getImageUrl();
+		Bitmap bitmap = null;
+		// The thumbnail is requested only when the inherited paused flag is off and the card
+		// has an image URL; this adapter is passed to the request.
+		if(!paused && !TextUtils.isEmpty(fileName)) {
+			bitmap = ImageManager.getInstance().getBitmapAsync(fileName, this, ImageManager.thumbHeight);
+		}
+		// A null result, whether from being paused, from an empty URL or from a load still
+		// pending, shows the default bitmap.
+		if(bitmap != null) {
+			holder.cardImage.setImageBitmap(bitmap);
+		} else {
+			holder.cardImage.setImageBitmap(ImageManager.getInstance().getDefaultBitmap());
+		}
+	}
+
 }
